The flash-sale screen lists its sessions in whatever order the product object's keys come back in. Nothing in the response guarantees that this order follows the start times. If the server writes a later session before an earlier one, the tabs appear out of time order. The "first" running session that gets preselected then depends on key order too, not on time. Sessions should always be listed earliest start first, and the preselected running session should be the earliest one that has started. Everything else about how sessions and products are built should stay as it is.

The parser builds one LimitBuyEntity per key of the product object and appends it to entity.buylist. Each key is a session start time in seconds. It walks the keys with productObj.keys() and an Iterator, so the sessions land in buylist in iteration order. The existing comment already says so: sessions are added in the order keys() yields them, and that order also decides which running session counts as first. A JSON object carries no promise of key order. The iteration probably just mirrors the order the server happened to write the keys in. So the screen order and the choice of the selected session both rest on a detail the client does not control.

Each session is labelled from the difference between System.currentTimeMillis() and the key scaled by 1000. A positive difference means "抢购中" and increments count. Only the session where count reaches 1 gets select set to true. Zero or negative means "即将开场". The products of a session inherit isStartBuy from that label. None of this labelling needs to change. The only thing missing is a defined order. The count logic already gives the right result once the keys are visited chronologically, because the first running session visited is then the earliest started one.

Take an example with the clock at 5,000,000 ms and the server writing keys "7200" then "3600". Today "7200" comes first. Its elapsed is 5,000,000 − 7,200,000, which is negative, so it is upcoming. Then "3600" has elapsed 1,400,000, so it is running and selected. The buylist is therefore [upcoming 7200, running 3600 selected], with a later session shown before an earlier one. After the change the keys are visited as "3600" then "7200". The buylist becomes [running 3600 selected, upcoming 7200]. Labels, select and products are the same per session. Only the position differs.

A second example shows why the comparison must be numeric. Take keys "1000" and "900" with the same clock. Both are running: elapsed is 4,000,000 and 4,100,000. A plain string sort would put "1000" before "900", because '1' sorts before '9', and that is the wrong order. Comparing the parsed long values gives 900 then 1000. So "900" becomes the first running session and carries select, while "1000" is running without select. Today, if the server wrote "1000" first, "1000" would be the selected one.

I want the ordering to live in a small private helper that takes the product object and returns its keys as a sorted List<String>. It still collects them through keys() and an Iterator, the same way the parser does today, and then calls Collections.sort with an anonymous Comparator<String>. The loop in parser becomes a for-each over that list. The body otherwise stays as it is: optJSONArray(key) and the rest keep using the original string key, so lookups are unaffected. The activity already uses an anonymous callback class elsewhere in the program, so an anonymous Comparator fits the style. I avoid Long.compare and the diamond operator. I compare the two longs by hand and write new ArrayList<String>() explicitly, which keeps it safe on older Android API levels and language settings.

One alternative the code suggests is to keep iterating in key order and sort entity.buylist after it is built. That would fix the display order, but select would already have been given to whichever running session came first in key order. The select logic would then need reworking after the sort. Sorting the keys before the loop lets the existing count logic stay untouched and keeps one pass over the data. Sorting with a TreeMap is another option, but it would drop keys that parse to the same value, such as "0900" and "900". A stable list sort keeps both.

Equal numeric values deserve a note. Collections.sort is a stable merge sort, so two keys such as "0900" and "900" keep their relative order from the response. The first of them that is running gets select, just as today. Non-numeric keys already make Long.parseLong throw NumberFormatException inside the loop, and the parser lets it escape. With the sort, the same exception can come from the comparator instead, and it propagates out of parser the same way. With a single key the comparator is never called, and the loop's own parse throws as before. So error behaviour does not change in kind.

While in this part of the loop, I parse the key once into a local startMillis and use it both for elapsed and for the HH:mm formatting. Today the same Long.parseLong(key) * 1000L expression is written twice. With a named value, the seconds-to-milliseconds scaling is stated in one place next to the comment that explains it. The formatted time is identical, because the same millisecond value reaches SimpleDateFormat with the same pattern and default time zone.

Comments have to follow. The block comment above the loop currently says sessions follow keys() order and that this order decides which running session counts as first. It becomes false and needs rewording to say sessions go in earliest first, and that the first running one is therefore the earliest started. The Javadoc on count speaks of "the first one" being selected. It should say the earliest running session, because count now advances in start-time order. The comment that reset count at each parse stays true and untouched.

Callers are unaffected in signature. The activity creates the post with an AsyCallBack and sets city, and neither the constructor nor city changes. I add no public field, because public fields on these posts are probably sent as request values, and nothing new should go to the server. The helper is private. What the activity receives is the same LimitBuyImgEntity with the same sessions and products, with buylist in start-time order and select possibly on a different, earlier-started session when the server's key order was not chronological.

A test should feed a product object whose keys are out of order, such as "7200" before "3600", and assert the buylist times come back in ascending start order. With a fixed clock, or keys far in the past and future, it should assert that select is true only on the earliest running session. A second case with "1000" and "900" pins the numeric rather than lexical ordering. A third, with a response already in order, confirms nothing changes there. The per-product isStartBuy values should still match their session's label in every case.

Imports grow by ArrayList, Collections, Comparator and List. Iterator stays, now used inside the helper instead of the parser.

@@ -16,7 +16,11 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,10 @@
      */
     public String city;
     /**
-     * Counts running sessions so that only the first one is marked select. It lives on the
-     * instance and is reset at each parse, so a refresh on the same object selects again.
+     * Counts running sessions so that only the earliest running one is marked select. Sessions
+     * are walked in start-time order, so the first one counted is the earliest to have started.
+     * It lives on the instance and is reset at each parse, so a refresh on the same object
+     * selects again.
      */
     private int count = 0;
 
@@ -54,18 +60,19 @@
             entity.picurl = jsonObject.optString("picurl");
             JSONObject productObj = jsonObject.optJSONObject("product");
             if (productObj != null) {
-                // Sessions are added in the order keys() yields them. That order also decides
-                // which running session counts as first.
-                Iterator iterator = productObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
+                // Sessions are added earliest start first, whatever order the keys come back in.
+                // That order also decides which running session counts as first: the earliest
+                // one that has already started.
+                for (String key : sortedSessionKeys(productObj)) {
                     JSONArray arr = productObj.optJSONArray(key);
                     LimitBuyEntity session = new LimitBuyEntity();
                     // The key is seconds and the clock is milliseconds, so the key is scaled by
                     // 1000. For example, with now at 5,000,000 ms and key "4000", elapsed is
                     // 1,000,000 and the session is running. With key "6000", elapsed is negative
                     // and it is upcoming. Exactly zero also counts as upcoming.
-                    long elapsed = System.currentTimeMillis() - Long.parseLong(key) * 1000L;
+                    // Scaled once here and reused for the HH:mm label below.
+                    long startMillis = Long.parseLong(key) * 1000L;
+                    long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 0) {
                         count++;
                         session.state_name = "抢购中";
@@ -81,7 +88,7 @@
                     // Formats with the device's default time zone, so the shown HH:mm follows
                     // local time.
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    session.time = formatter.format(Long.parseLong(key) * 1000L);
+                    session.time = formatter.format(startMillis);
 
                     Log.e("zzz", session.time + "");
                     //判断是否已开始售卖，true-时间到了，可以开始售卖了  false-尚未到开始售卖的时间
@@ -120,4 +127,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the session keys of the product object ordered by start time, earliest first.
+     * keys() follows whatever order the object holds, which need not be chronological. The keys
+     * are compared by their numeric value in seconds rather than as strings, so "900" comes
+     * before "1000". Keys with equal values keep their original relative order. A key that is
+     * not a number throws NumberFormatException, just as parsing it in the loop would.
+     */
+    private List<String> sortedSessionKeys(JSONObject productObj) {
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = productObj.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().toString());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftStart = Long.parseLong(left);
+                long rightStart = Long.parseLong(right);
+                if (leftStart < rightStart) {
+                    return -1;
+                } else if (leftStart > rightStart) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return keys;
+    }
 }
